Quick successive changes on the security settings page can leave the page, the cached settings and the device disagreeing. When the baby cry or pet switch is flipped twice before the first reply arrives, that reply is recorded and shown with the newer position, not the one the device accepted. When two settings are changed before anything is cached, the second request can carry old values and undo the first. Every accepted change should be recorded and shown exactly as it was sent, and no change should silently revert another one still awaiting its reply.

The trouble starts in the switch setters. Each stores its boolean in a field and then calls setAlarm with AlarmLevel.Medium, whatever the position of the switch. The real position therefore travels outside the call, in mutable state that the next tap overwrites. Any code that runs later and reads the field gets the latest tap, not the tap that the request belongs to.

For the person switch this is already dealt with: personOn is taken at the start of setAlarm and used in the success handling of both branches. The baby cry and pet switches have no such copy. Their success handling reads has_baby_cry_detection and has_pet_detection when the reply comes in, both to choose the cached level and to choose what the view is told.

Take a filled cache and a baby cry switch turned on and then off before the first reply. The first request carries Medium, the second Close. When the first reply arrives the field is already false, so the present lines write Close into alarmInfo and call onGetBabyCry(false), although the device has just accepted Medium. If the second request then fails, nothing corrects that: the page and the cache say off while the device is probably still on.

With the new lines the first call carries Medium and the second carries Close as their own alarmLevel. The first reply writes Medium and reports true; the second, if accepted, writes Close and reports false. If the second fails, the cache still holds Medium, which is what the device last accepted.

I could add two more snapshots next to personOn. That would work, but it leaves three booleans beside a level that is always Medium, and every branch still has to combine the two. Settling the level in the setter is simpler: on becomes Medium, off becomes Close, and setAlarm receives the value that is really sent. alarmLevel is a final parameter, so the request and its reply cannot drift apart, and the conditionals inside the switch cases go away.

The view callbacks need a boolean again, and I derive it as alarmLevel != AlarmLevel.Close. For the three switches only Medium and Close can arrive, since the setters pass nothing else, so the comparison is exact. The has-flag calls stay true in both positions, as now, so turning a switch off still means sending Close with the flag set.

The second fault sits in the branch that runs while alarmInfo is null. It fetches the settings, keeps a copy as the cache if there is none yet, then edits the fetched object itself and sends it. It never records that request in pendingAlarm. A request from this branch is therefore invisible to any other change made while it is unanswered, although each request resends all the settings and not just the changed one.

Suppose the device holds motion Close and sound Close, and the user sets motion to Medium and then sound to Medium before any fetch is answered. Both calls fetch, and both can receive Close and Close. The first sends motion Medium with sound Close; the second sends motion Close with sound Medium. If both are accepted in that order, the device ends with motion Close, while onGetMotionDetection has told the page Medium.

With the new lines the first fetch fills the cache and sends motion Medium, sound Close, remembering that request in pendingAlarm. When the second fetch answers, its request starts from a copy of pendingAlarm and goes out with both at Medium. Should the first reply arrive before that, pendingAlarm is null again, but alarmInfo already holds motion Medium, so the copy taken from the cache is just as good.

That means a later fetch result is deliberately not used as the base once the cache exists. It may have been read on the device before the earlier change was applied, and there is no way to tell from the object. The cache, topped by the request in flight, is what this presenter knows to have been accepted or asked for. This does assume one presenter serves one channel, which is probably how it is used; HouseGuardSettingActivity and SettingSecurityActivity each construct their own with the same two arguments, and that constructor stays as it is.

pendingAlarm also has to be released, on failure as well as on success, or later changes would keep building on a request that is already settled. I clear it only when it still is the request being answered, because a newer one may have replaced it and must stay the base. The clearing stands before the view null check, since the request is finished whether or not a page is there to hear about it. The observer for this request already runs on the main thread, as does the one for the fetch, so no locking is needed around the field.

Sending a copy also means neither alarmInfo nor the previous pending request is altered while the new one is built. The cache must only change on acceptance, so building directly on either object would be wrong. copyAlarmInfo is already used for filling the cache in this branch, and I reuse it. Renaming the callback parameter to fetched keeps response as the name of the object being sent, which leaves the cases for motion, sound and PIR alone. Once the setter resolves the level, the private has_person_detection field has no reader left, so it goes. The other two assignments stay, because something else in the package may read those fields; that still has to be checked before anyone removes them.

One consequence deserves stating. If a single baby cry or pet switch is flipped twice before the first fetch is answered, today both requests send the latest position, because the field is read at that late moment. Afterwards they send Medium and then Close, each as tapped, in the order in which the fetches are answered. Should the fetches answer out of order, the older tap would be sent last. The person switch and the level setters have this property already, and the page now reports what was accepted in either case.

A test should hold back replies and release them one at a time. With a filled cache it should turn baby cry on and off, accept the first, fail the second, and expect only onGetBabyCry(true) with Medium left in alarmInfo; the same again for pet. With an empty cache it should change motion and sound, answer both fetches with old settings, and check that the second request carries both new levels. A failed request in that branch should leave pendingAlarm null, unless a newer request has taken its place.

@@ -45,10 +45,6 @@
 	 * for null before use.
 	 */
 	SettingSecurityView view;
-	/**
-	 * 标记是否开启人形侦测
-	 */
-	private boolean has_person_detection;
 	/**
 	 * 标记是否开启啼哭侦测
 	 */
@@ -150,24 +146,21 @@
 
 	@Override
 	public void setPersonDetection(String deviceId, boolean has_person_detection, int channelNo) {
-		// The flag lives in a field and is not passed along. setAlarm reads it once when called, so
+		// The switch toggles pass Medium for on and Close for off. The level is settled here, so
 		// each request and its reply keep the value of the toggle that sent it.
-		this.has_person_detection = has_person_detection;
-		// The switch toggles always pass Medium; it is only sent when the matching flag is on,
-		// otherwise Close is sent.
-		setAlarm(deviceId, AlarmLevel.Medium,3, channelNo);
+		setAlarm(deviceId, has_person_detection ? AlarmLevel.Medium : AlarmLevel.Close,3, channelNo);
 	}
 
 	@Override
 	public void setBabyCryDetection(String deviceId, boolean has_baby_cry_detection, int channelNo) {
 		this.has_baby_cry_detection = has_baby_cry_detection;
-		setAlarm(deviceId,AlarmLevel.Medium,4, channelNo);
+		setAlarm(deviceId, has_baby_cry_detection ? AlarmLevel.Medium : AlarmLevel.Close,4, channelNo);
 	}
 
 	@Override
 	public void setPetDetection(String deviceId, boolean has_pet_detection, int channelNo) {
 		this.has_pet_detection = has_pet_detection;
-		setAlarm(deviceId,AlarmLevel.Medium,5, channelNo);
+		setAlarm(deviceId, has_pet_detection ? AlarmLevel.Medium : AlarmLevel.Close,5, channelNo);
 	}
 
 	/**
@@ -186,15 +179,13 @@
 		if (alarmLevel==null){
 			return;
 		}
-		// The person flag is snapshotted here so both the request and the success handling use the
-		// value from this call.
-		final boolean personOn = has_person_detection;
 
 		view.showLoading();
 		//alarm为空时，先进行拉取，然后再设置
 		if (alarmInfo == null){
 			// With no cache yet, the settings are fetched first through the model, converted to
-			// RxJava 3 by RxBridge, and the change is applied to that fetched object.
+			// RxJava 3 by RxBridge, and used to fill the cache. The change is then applied to a
+			// copy, as in the other branch.
 			RxBridge.toV3(model.getAlarm(deviceId,channelNo)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<GetAlarmResponse>() {
 				@Override
 				public void onComplete() {
@@ -210,14 +201,16 @@
 				}
 
 				@Override
-				public void onNext(GetAlarmResponse response) {
-					Log.i(TAG,"setSoundDetectionLevel()，response ="+response+ "i= "+detectionType);
+				public void onNext(GetAlarmResponse fetched) {
+					Log.i(TAG,"setSoundDetectionLevel()，response ="+fetched+ "i= "+detectionType);
 					//缓存拉取到的设置，设置成功后在此基础上更新
 					if (alarmInfo == null){
-						alarmInfo = copyAlarmInfo(response);
+						alarmInfo = copyAlarmInfo(fetched);
 					}
-					// The fetched response itself is edited and sent, which is allowed because the
-					// cache holds a separate copy.
+					// Another change may have been sent while this fetch was running, and the fetched
+					// values may predate it. Build on that request, or on the cache if none is in
+					// flight.
+					final GetAlarmResponse response = copyAlarmInfo(pendingAlarm != null ? pendingAlarm : alarmInfo);
 					switch (detectionType){
 						case 0:
 							response.setMotion_detection(alarmLevel);
@@ -232,25 +225,18 @@
 							// Turning a switch off keeps its has-flag true and sends the level
 							// Close instead.
 							response.setHas_person_detection(true);
-							if (personOn){
-								response.setPerson_detection(alarmLevel);
-							}else {
-								response.setPerson_detection(AlarmLevel.Close);
-							}
+							response.setPerson_detection(alarmLevel);
 							break;
 						case 4:
 							response.setHas_baby_cry_detection(true);
-							if (has_baby_cry_detection){
-								response.setBaby_cry_detection(alarmLevel);
-							}else {
-								response.setBaby_cry_detection(AlarmLevel.Close);
-							}
+							response.setBaby_cry_detection(alarmLevel);
 							break;
 						case 5:
 							response.setHas_pet_detection(true);
-							response.setPet_detection(has_pet_detection ? alarmLevel : AlarmLevel.Close);
+							response.setPet_detection(alarmLevel);
 							break;
 					}
+					pendingAlarm = response;
 					// The overload below already observes on the main thread, so this observer
 					// runs there.
 					setAlarm(device,response, channelNo).subscribe(new DisposableObserver<BaseCmdResponse>() {
@@ -263,6 +249,10 @@
 
 						@Override
 						public void onError(Throwable e) {
+							// A newer request may have replaced this one; only clear our own.
+							if (pendingAlarm == response) {
+								pendingAlarm = null;
+							}
 			    if (view != null){
 				view.hideLoading();
 				view.showError("setAlarm"+e.getMessage());
@@ -271,6 +261,9 @@
 
 						@Override
 						public void onNext(BaseCmdResponse baseResponse) {
+							if (pendingAlarm == response) {
+								pendingAlarm = null;
+							}
 			    if (view != null){
 				view.hideLoading();
 				// On success only the field that was changed is written into the cache, so the
@@ -290,26 +283,18 @@
 					alarmInfo.setPir_detection(alarmLevel);
 				}else if (detectionType == 3){
 					alarmInfo.setHas_person_detection(true);
-					if (personOn){
-						alarmInfo.setPerson_detection(alarmLevel);
-					}else {
-						alarmInfo.setPerson_detection(AlarmLevel.Close);
-					}
-					view.onGetHumanMove(personOn);
+					alarmInfo.setPerson_detection(alarmLevel);
+					view.onGetHumanMove(alarmLevel != AlarmLevel.Close);
 
 				}else if (detectionType == 4){
 					alarmInfo.setHas_baby_cry_detection(true);
-					if (has_baby_cry_detection){
-						alarmInfo.setBaby_cry_detection(alarmLevel);
-					}else {
-						alarmInfo.setBaby_cry_detection(AlarmLevel.Close);
-					}
-					view.onGetBabyCry(has_baby_cry_detection);
+					alarmInfo.setBaby_cry_detection(alarmLevel);
+					view.onGetBabyCry(alarmLevel != AlarmLevel.Close);
 
 				}else if (detectionType ==5){
 						alarmInfo.setHas_pet_detection(true);
-						alarmInfo.setPet_detection(has_pet_detection ? alarmLevel : AlarmLevel.Close);
-						view.onGetPetDetection(has_pet_detection);
+						alarmInfo.setPet_detection(alarmLevel);
+						view.onGetPetDetection(alarmLevel != AlarmLevel.Close);
 					}
 				}
 						}
@@ -336,23 +321,15 @@
 					break;
 				case 3:
 					response.setHas_person_detection(true);
-					if (has_person_detection){
-						response.setPerson_detection(alarmLevel);
-					}else {
-						response.setPerson_detection(AlarmLevel.Close);
-					}
+					response.setPerson_detection(alarmLevel);
 					break;
 				case 4:
 					response.setHas_baby_cry_detection(true);
-					if (has_baby_cry_detection){
-						response.setBaby_cry_detection(alarmLevel);
-					}else {
-						response.setBaby_cry_detection(AlarmLevel.Close);
-					}
+					response.setBaby_cry_detection(alarmLevel);
 					break;
 				case 5:
 					response.setHas_pet_detection(true);
-					response.setPet_detection(has_pet_detection ? alarmLevel : AlarmLevel.Close);
+					response.setPet_detection(alarmLevel);
 					break;
 			}
 			//设置报警
@@ -404,27 +381,17 @@
 				alarmInfo.setPir_detection(alarmLevel);
 			}else if (detectionType == 3){
 				alarmInfo.setHas_person_detection(true);
-				// Uses the snapshot taken when the request was built, not the current field.
-				if (personOn){
-					alarmInfo.setPerson_detection(alarmLevel);
-					view.onGetHumanMove(true);
-				}else {
-					alarmInfo.setPerson_detection(AlarmLevel.Close);
-					view.onGetHumanMove(false);
-				}
+				// The switches report the level this request carried, not the latest toggle.
+				alarmInfo.setPerson_detection(alarmLevel);
+				view.onGetHumanMove(alarmLevel != AlarmLevel.Close);
 			}else if (detectionType == 4){
 				alarmInfo.setHas_baby_cry_detection(true);
-				if (has_baby_cry_detection){
-					alarmInfo.setBaby_cry_detection(alarmLevel);
-					view.onGetBabyCry(true);
-				}else {
-					alarmInfo.setBaby_cry_detection(AlarmLevel.Close);
-					view.onGetBabyCry(false);
-				}
+				alarmInfo.setBaby_cry_detection(alarmLevel);
+				view.onGetBabyCry(alarmLevel != AlarmLevel.Close);
 			}else if (detectionType ==5){
 				alarmInfo.setHas_pet_detection(true);
-				alarmInfo.setPet_detection(has_pet_detection ? alarmLevel : AlarmLevel.Close);
-				view.onGetPetDetection(has_pet_detection);
+				alarmInfo.setPet_detection(alarmLevel);
+				view.onGetPetDetection(alarmLevel != AlarmLevel.Close);
 			}
 		    }
 				}
